CacheObject repeats the same "decode the raw bytes, keep the result, drop the bytes, mark as object" step in both getBitmap and getJSonString, and the two copies have drifted: one uses a bare literal for the type, and only one clears the old reference. Both should share one consistent path.

When the instance still holds bytes, getBitmap and getJSonString each do the same promotion by hand. They wrap the decoded value in a new SoftReference for mObj, get rid of mRawData, set mType and then read the value back out of mObj. The copies differ in small ways. getBitmap calls mRawData.clear() before nulling the field and sets TYPE_OBJECT. getJSonString only nulls the field and writes `mType = 1`, a magic number standing in for the constant. getBitmap also calls mRawData.get() twice inside the decode call, once for the array and once for its length.

I want a single private helper that takes the decoded value and does the promotion once: store it in mObj, clear and null mRawData if it is set, set mType to TYPE_OBJECT, and return the value. Both getters then become a decode followed by a call to the helper. I could instead fold both getters into one generic decode method that switches on the wanted class. But bitmap decoding has its own OutOfMemoryError handling that calls CacheHandler.getInstance().releaseMemory(), and the string path has none. Sharing only the promotion step keeps each getter's error handling as it is. In getBitmap the raw array is read once into a local. If the referent is already gone, data.length throws a NullPointerException, which the existing catch of Exception still turns into a null return, the same as today.

The ordering that matters stays the same. The helper runs only after decodeByteArray returns, so on OutOfMemoryError or another exception the raw bytes stay in place for a later attempt, as the comment promises. If decodeByteArray returns null for bytes it cannot decode, the old and new code both switch to TYPE_OBJECT, drop the bytes and return null. The one small difference is that the helper returns the value it has just decoded instead of reading mObj back. That only matters if the collector clears the soft reference between two statements, and then the caller now gets the value rather than null.

For example, with bytes for "{}", getJSonString today leaves mObj holding "{}", mRawData null and mType 1. Afterwards the state is the same, with mType written as TYPE_OBJECT and the old reference cleared. A second call then returns "{}" through the object branch in both versions. A test should pin down that a second getBitmap or getJSonString call takes the object branch, and that after an exception getRawData still returns the bytes.

@@ -55,9 +55,9 @@
 			}
 		} else {
 			try {
-				mObj = new SoftReference(
-						BitmapFactory.decodeByteArray((byte[]) mRawData.get(),
-								0, ((byte[]) mRawData.get()).length));
+				byte[] data = (byte[]) mRawData.get();
+				bitmap = (Bitmap) storeDecoded(
+						BitmapFactory.decodeByteArray(data, 0, data.length));
 			} catch (OutOfMemoryError e) {
 				// On out-of-memory the shared CacheHandler is asked to release memory and null is
 				// returned. The raw bytes stay in place for a later attempt.
@@ -66,10 +66,6 @@
 			} catch (Exception e) {
 				return bitmap;
 			}
-			mRawData.clear();
-			mRawData = null;
-			mType = TYPE_OBJECT;
-			bitmap = (Bitmap) mObj.get();
 		}
 		return bitmap;
 	}
@@ -98,12 +94,22 @@
 				string = (String) mObj.get();
 			}
 		} else {
-			mObj = new SoftReference(new String((byte[]) mRawData.get()));
-			mRawData = null;
-			mType = 1;
-			string = (String) mObj.get();
+			string = (String) storeDecoded(new String((byte[]) mRawData.get()));
 		}
 		return string;
+	}
+
+	/**
+	 * Keeps the decoded value as the object, drops the raw bytes and switches to TYPE_OBJECT.
+	 */
+	private Object storeDecoded(Object decoded) {
+		mObj = new SoftReference(decoded);
+		if (mRawData != null) {
+			mRawData.clear();
+			mRawData = null;
+		}
+		mType = TYPE_OBJECT;
+		return decoded;
 	}
 
 	/**
